The engine's change history is only pinned in scattered places. Child rows' insert copies are never checked. A child deleted together with its master is not checked either, and neither is the pre-image of a child updated in place. Nothing checks that a refused save or update leaves the history alone. One existing check reads any child delete copy in the shared table, so another test's delete can decide its outcome. The wanted outcome is that every operation's history, for the master and for the children, is asserted per order. Each check should be keyed to its own rows, and the cases for emptying a child list and deleting by condition should be covered.

The class runs save, paged find, count, get, update, delete and the history queries against one master view and one child view that are shared for the whole class. The physical tables and their cdc_ copies therefore collect rows from every test. The tests keep their rows apart by using a name prefix per test. That works for the master table, where a query like the one in the first test filters on name in ('a1', 'a2', 'a3', 'hidden'). The child table has no name, though. A child history check has to be keyed by the order's id through ORD_ID, or by the child's own id.

One check in updateReplacesChildRowsAndKeepsPreImages breaks that rule. It reads cdc_ of the item table with only MDA_OPERATETYPE equal to the child view plus CDC_DELETE and takes get(0) of the result. The delete test also leaves a child delete copy under that same tag: d1's child, with qty 1. Test order is not fixed and the query has no ORDER BY. When both have run, get(0) can be the qty-1 row from the delete test, and the assertion that it is 9 then depends on which row the database happens to return first. The check is meant to prove that the qty-9 child removed by the update left its pre-image. So I key it to the updated order's id and also assert there is exactly one such copy. That only sharpens it.

Beyond that one weakness, the history coverage is thin. The first test counts master history rows by name, but no test looks at the children's insert copies or at the tag they carry. The delete test asserts one master CDC_DELETE row, but the child deleted along with it is not checked. The update test checks the master's pre-image and the deleted child, but not the kept child, which is updated in place from qty 1 to 2. It also does not check the newly inserted qty-3 child, or the insert copy written when the qty-9 child is saved straight through the child view. The refused rename is checked only for its exception, and the refused saves for their exception and their physical rows, never for their history.

To keep the new assertions short and uniformly keyed, I add one private helper next to idOf. It takes a table, an operate type and a column with its value, and runs v.rows on "select * from cdc_" plus the table, filtered on MDA_OPERATETYPE and on that column. It passes exactly two bind values, the way the existing queries already call v.rows. The helper deliberately has no ORDER BY, because the master table has no qty. Where a test needs ordered values, it writes its own query with "order by qty" or "order by name", as the existing child-table query already does.

In the first test, for each of a1, a2, a3 and hidden, the master must have exactly one copy tagged with the master view plus CDC_INSERT. Its single child must have exactly one copy tagged with the child view plus CDC_INSERT, and that copy must carry qty 1. Including 'hidden' matters for the same reason as the existing count does: the view's filter must not suppress history for the child either.

In the update test, the order's child insert copies keyed by ORD_ID must number three. That covers qty 1 from saveOrders, qty 9 from the direct save through the child view, and qty 3 inserted by the update. The kept child's update copy, looked up by keptId, must hold its pre-image qty 1. The new child's id is read from now.get(1), which is the qty-3 row because that query orders by qty. That child must have an insert copy. I also check that the master's insert copy still holds u1, so the later update did not rewrite it.

The refused rename to u3 should change nothing. After the catch, the name must still be u2 and there must still be exactly one master update copy. The final update sets birth and keeps the name u2. It must then add a second update copy whose pre-image is u2. Ordering by name gives u1 first and u2 second, so both are checked by position and without relying on operate time.

In the delete test, d1's child must leave exactly one child delete copy with qty 1. The order d2, which kept its rows, must have no delete copies in either table. I also run findHistoryMapList on the master view for d1's id and expect two entries, the insert and the delete. That confirms the history query still finds an order whose live row is gone. This part is an inference about the engine: the history query reads cdc_ only and does not join the live table. The existing history test already treats the history as a read of the cdc tables, so I expect this to hold, but it is the assertion most worth confirming when the class runs.

The history test currently checks only page 0 with page size 1. I add page 1 under the same two orderings. It must hold one row tagged with the master view plus CDC_UPDATE, and its name must be h1 because update copies hold the pre-image. The existing test describes the insert as the first row, so the update must be the other one. Checking it proves the paging and the tie-break on operate type together give each entry once.

In the refused-save test, the catch already asserts that only k1 exists in the physical table. I add the same count on cdc_ of the master table for names like 'k%', expecting 1, which is k1's insert copy. That shows a refused save writes no history row either. For the blank-name row the 'k%' filter cannot see a blank name. The duplicate-id row is named k2, and that is the one the filter catches. I state only what the check covers.

One case has no test at all: an update whose child list is empty. The update test's own comment says a child missing from the list is deleted, so an empty list should delete every child. The new test saves e1, adds a second child with qty 5 through the child view, and updates with the name unchanged and an empty child list. No child row for the order may remain. There must be two child delete copies, qty 1 and qty 5 in qty order. The order must still exist, and get must return an empty child list. The assumption that get gives an empty list rather than null is probably right, because the first test casts the child entry to List for a master that has children. It still needs confirming.

To show the key problem with values, suppose the delete test runs before the update test. The child cdc table then holds one row tagged with the child view plus CDC_DELETE, qty 1, ORD_ID d1. After the update it holds another, qty 9, ORD_ID of u1's order. The present query returns both, and get(0) is whichever the database yields first. The keyed helper call returns only the qty-9 row. With the delete test alone, the keyed d1 lookup returns one row with qty 1. The same lookup on d2 returns an empty list.

The class comment says results are checked through the DAO and on the cdc_ copies. It does not say that the history checks are keyed per order, which is the rule the new assertions follow, so I extend it by one sentence. The comment in the delete test about exactly one CDC_DELETE row for the master also gains a note about its child. No existing assertion is dropped or loosened, and no shared helper's behaviour changes. The new helper is private, and the only new test uses its own prefix, e1.

@@ -1,7 +1,9 @@
 /*
  * Exercises the engine's save, paged find, count, get, update, delete and history queries on the
  * master and child views that MdaTestViews builds. Results are checked both through the DAO and by
- * direct SQL on the physical tables and their cdc_ history copies. The views are made once for the
+ * direct SQL on the physical tables and their cdc_ history copies. History is checked for masters
+ * and children alike, keyed by the order's or child's id, because the cdc_ tables are shared by
+ * every test and also hold other tests' copies. The views are made once for the
  * class and dropped after its last test, so each test's orders use their own name prefix. The name
  * is unique, so these rows also stay out of each other's counts and lookups. Each test runs
  * between openRequest and closeRequest, which bind an EntityManager to the thread as a web request
@@ -90,6 +92,16 @@
 		return (String) v.rows("select id from " + v.ordTable + " where name = ?", name).get(0).get("id");
 	}
 
+	/**
+	 * The history copies in cdc_ plus the table that carry the operate type and whose column holds
+	 * the value, such as ORD_ID for an order's children; keying on the column keeps other tests'
+	 * copies out. The rows come in no particular order.
+	 */
+	private List<Map<String, Object>> history(String table, String operateType, String column, Object value) {
+		return v.rows("select * from cdc_" + table + " where MDA_OPERATETYPE = ? and " + column + " = ?", operateType,
+				value);
+	}
+
 	@Test
 	public void findsCountsAndGetsRowsWithTheirChildren() throws Exception {
 		saveOrders("a3", "a1", "hidden", "a2");
@@ -97,6 +109,14 @@
 		// hides.
 		assertEquals("one history copy per inserted row", 4,
 				v.rows("select * from cdc_" + v.ordTable + " where name in ('a1', 'a2', 'a3', 'hidden')").size());
+		// Each order's insert copy is tagged with the master view, and its one child gets its own
+		// insert copy tagged with the child view, hidden or not.
+		for (String name : Arrays.asList("a1", "a2", "a3", "hidden")) {
+			assertEquals(name, 1, history(v.ordTable, v.ord + MDABaseDAO.CDC_INSERT, "id", idOf(name)).size());
+			List<Map<String, Object>> child = history(v.itemTable, v.item + MDABaseDAO.CDC_INSERT, "ORD_ID", idOf(name));
+			assertEquals(name, 1, child.size());
+			assertEquals(1, child.get(0).get("qty"));
+		}
 
 		String cond = " " + v.ord + ".name like :n";
 		IBaseDAO.Order byName = IBaseDAO.Order.create("name", false);
@@ -157,8 +177,22 @@
 		// CDC_UPDATE.
 		assertEquals("u1", v.rows("select name from cdc_" + v.ordTable + " where id = ? and MDA_OPERATETYPE = ?", id,
 				v.ord + MDABaseDAO.CDC_UPDATE).get(0).get("name"));
-		assertEquals(9, v.rows("select qty from cdc_" + v.itemTable + " where MDA_OPERATETYPE = ?",
-				v.item + MDABaseDAO.CDC_DELETE).get(0).get("qty"));
+		// Keyed by ORD_ID, since other tests' deleted children share this cdc table.
+		List<Map<String, Object>> deleted = history(v.itemTable, v.item + MDABaseDAO.CDC_DELETE, "ORD_ID", id);
+		assertEquals(1, deleted.size());
+		assertEquals(9, deleted.get(0).get("qty"));
+		// Three child inserts: qty 1 from saveOrders, qty 9 saved through the child view and qty 3
+		// from the update.
+		assertEquals(3, history(v.itemTable, v.item + MDABaseDAO.CDC_INSERT, "ORD_ID", id).size());
+		// The kept child's update copy holds its pre-image qty 1, and the new qty-3 child has an
+		// insert copy of its own.
+		List<Map<String, Object>> keptBefore = history(v.itemTable, v.item + MDABaseDAO.CDC_UPDATE, "id", keptId);
+		assertEquals(1, keptBefore.size());
+		assertEquals(1, keptBefore.get(0).get("qty"));
+		String newId = (String) now.get(1).get("id");
+		assertEquals(1, history(v.itemTable, v.item + MDABaseDAO.CDC_INSERT, "id", newId).size());
+		// The master's insert copy still holds the name it was inserted with.
+		assertEquals("u1", history(v.ordTable, v.ord + MDABaseDAO.CDC_INSERT, "id", id).get(0).get("name"));
 
 		saveOrders("u3");
 		try {
@@ -168,10 +202,19 @@
 		} catch (MdaException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("必须唯一"));
 		}
+		// The refused rename leaves the row and its history as they were: still one update copy.
+		assertEquals("u2", mdaBaseDAO.get(v.ord, id).get("name"));
+		assertEquals(1, history(v.ordTable, v.ord + MDABaseDAO.CDC_UPDATE, "id", id).size());
 		// Keeping its own name u2 is no clash, and a DATE property takes a yyyy-MM-dd string.
 		mdaBaseDAO.update(v.ord, Arrays.asList(row("id", id, "name", "u2", "birth", "2020-01-02")));
 		// Only the first ten characters are compared, whatever date type the value comes back as.
 		assertEquals("2020-01-02", String.valueOf(mdaBaseDAO.get(v.ord, id).get("birth")).substring(0, 10));
+		// The date update adds a second update copy, whose pre-image has the name u2.
+		List<Map<String, Object>> updates = v.rows("select name from cdc_" + v.ordTable
+				+ " where id = ? and MDA_OPERATETYPE = ? order by name", id, v.ord + MDABaseDAO.CDC_UPDATE);
+		assertEquals(2, updates.size());
+		assertEquals("u1", updates.get(0).get("name"));
+		assertEquals("u2", updates.get(1).get("name"));
 	}
 
 	@Test
@@ -183,9 +226,18 @@
 		assertTrue(v.rows("select * from " + v.itemTable + " where ORD_ID = ?", d1).isEmpty());
 		assertEquals(1, v.rows("select * from " + v.ordTable + " where id = ?", d2).size());
 		assertEquals(1, v.rows("select * from " + v.itemTable + " where ORD_ID = ?", d2).size());
-		// The deleted master leaves exactly one CDC_DELETE history row.
+		// The deleted master leaves exactly one CDC_DELETE history row, and so does its child.
 		assertEquals(1, v.rows("select * from cdc_" + v.ordTable + " where id = ? and MDA_OPERATETYPE = ?", d1,
 				v.ord + MDABaseDAO.CDC_DELETE).size());
+		List<Map<String, Object>> child = history(v.itemTable, v.item + MDABaseDAO.CDC_DELETE, "ORD_ID", d1);
+		assertEquals(1, child.size());
+		assertEquals(1, child.get(0).get("qty"));
+		// The order the condition left alone has no delete copies at all.
+		assertTrue(history(v.ordTable, v.ord + MDABaseDAO.CDC_DELETE, "id", d2).isEmpty());
+		assertTrue(history(v.itemTable, v.item + MDABaseDAO.CDC_DELETE, "ORD_ID", d2).isEmpty());
+		// The history query still finds the deleted order: its insert and its delete.
+		MDABaseDAO<?, ?> dao = (MDABaseDAO<?, ?>) mdaBaseDAO;
+		assertEquals(2, dao.findHistoryMapList(v.ord, " " + v.ord + ".id = :id", row("id", d1)).size());
 	}
 
 	@Test
@@ -206,6 +258,12 @@
 		assertEquals(v.ord + MDABaseDAO.CDC_INSERT, first.get(0).get("MDA_OPERATETYPE"));
 		assertEquals("h1", first.get(0).get("name"));
 		assertNotNull(first.get(0).get(v.item));
+		// Page 1 under the same ordering is the update, whose copy holds the pre-image name h1.
+		List<Map<String, Object>> second = dao.findHistoryMapList(v.ord, cond, row("id", id), 1, 1,
+				IBaseDAO.Order.create("MDA_OPERATETIME", false), IBaseDAO.Order.create("MDA_OPERATETYPE", false));
+		assertEquals(1, second.size());
+		assertEquals(v.ord + MDABaseDAO.CDC_UPDATE, second.get(0).get("MDA_OPERATETYPE"));
+		assertEquals("h1", second.get(0).get("name"));
 	}
 
 	@Test
@@ -219,7 +277,29 @@
 			} catch (MdaException e) {
 				// After each refusal only k1 exists, so a failed save writes no row.
 				assertEquals(1, v.rows("select * from " + v.ordTable + " where name like 'k%'").size());
+				// Nor does it write history: k1's insert copy is the only one, so k2 left none.
+				assertEquals(1, v.rows("select * from cdc_" + v.ordTable + " where name like 'k%'").size());
 			}
 		}
 	}
+
+	@Test
+	public void updateWithAnEmptyChildListDeletesEveryChild() throws Exception {
+		saveOrders("e1");
+		String id = idOf("e1");
+		mdaBaseDAO.save(v.item, Arrays.asList(row("ordId", id, "qty", 5)));
+		// An empty list under the child view's name leaves no child, and each removed child keeps
+		// its pre-image in a CDC_DELETE copy.
+		mdaBaseDAO.update(v.ord, Arrays.asList(row("id", id, "name", "e1", v.item, new ArrayList<Object>())));
+		assertTrue(v.rows("select * from " + v.itemTable + " where ORD_ID = ?", id).isEmpty());
+		List<Map<String, Object>> gone = v.rows("select qty from cdc_" + v.itemTable
+				+ " where ORD_ID = ? and MDA_OPERATETYPE = ? order by qty", id, v.item + MDABaseDAO.CDC_DELETE);
+		assertEquals(2, gone.size());
+		assertEquals(1, gone.get(0).get("qty"));
+		assertEquals(5, gone.get(1).get("qty"));
+		// The master itself stays, and get shows it with an empty child list.
+		Map<String, Object> e1 = mdaBaseDAO.get(v.ord, id);
+		assertEquals("e1", e1.get("name"));
+		assertTrue(((List<?>) e1.get(v.item)).isEmpty());
+	}
 }
